The dialog page-stack test only covers two pages, so it never shows that back returns to the page directly underneath rather than to the bottom page. It also does not check what happens to a page once it is popped: it should leave the fragment manager. And it does not check that a page shown again keeps its existing view instead of being set up a second time. Three or more pages are common in real flows, so these cases should be covered. The per-test setup of context, activity and dialog should also be shared, so that each test describes only its navigation.

The single test today does everything inline. It initialises AppContext with the Robolectric application, sets up a bare Activity, and opens a DialogBuilder for the first page with setCancelable(true). After idling it asserts that the MainDialog exists and that its window is showing. Then it pushes a second page, pops it, and pops the first page to close the dialog. Between steps it checks the size of getFragments(), isHidden() on the first page, the inits counter, and finally isAdded() on the dialog.

That covers the simplest stack, but it has gaps. With only two pages, "back shows the page under it" and "back shows the bottom page" are the same outcome. A MainDialog that always revealed the first fragment, or that unhid everything on pop, would pass. The test needs a third page to tell those apart.

The second gap is the popped page. After second.back() the test checks that the stack shrinks to one entry and that the first page is visible again. It says nothing about the second page itself. getFragments() could shrink while the fragment is still attached and merely hidden, and the count would still read 1. Since BaseFragment exposes isHidden() and getView(), it is probably a regular fragment, so isAdded() on the popped page is the direct check that it really left its manager. The test already uses the same check on the dialog for the same reason.

The third gap is re-showing. The inits counter was added to prove each page's view is set up exactly once. Today it is only read right after a page is first shown. The interesting moment is after back: if MainDialog re-created the first page's view on show, inits would go to 2 and nothing would notice. I want assertEquals(1, first.inits) and a non-null first.getView() after the pop. That pins down that the stack hides and shows pages rather than replacing them.

Before adding a second test, I pull the shared opening sequence into a helper, open(Page). It runs the AppContext init and activity setup, shows the page through DialogBuilder with setCancelable(true), idles, and returns the MainDialog. It keeps the two opening assertions, non-null dialog and showing window, so the existing test loses none of its checks. The existing test becomes "create pages, open, navigate", which reads closer to what it tests. I keep the helper private and static like idle(), and give it a short Javadoc in the same style as the Page class comment.

I considered a per-test @Before method instead. But the opened page differs per test, and the dialog handle is what every test needs back. A helper that takes the page and returns the dialog fits better than a field set in a setup method. It also leaves the Page class and its counter untouched.

In the existing test I sharpen two moments. After first.navigation(second) I add that the second page has a view and is not hidden, so the pushed page is really the visible one, not just counted. After second.back() I add the three checks above: second.isAdded() is false, first.inits is still 1, and first.getView() is not null. I also add a comment that explains why those checks are there.

The new test, unwindsThreePagesOneAtATime, pushes second from first and third from second, idling after each. Then it expects getFragments().size() to be 3, both lower pages hidden, the third visible, third.inits at 1 and third.canShowBack() true. The existing test already relies on a page with something under it offering back, so the third page should as well. After third.back() it expects size 2, second visible and first still hidden. This is the assertion two pages could never make. It also expects the third page no longer added, second.inits still 1, and the dialog window still showing. After second.back() it expects size 1, first visible, first.inits still 1 and the window still showing. The last first.back() must leave the dialog not added, the same ending as the existing test.

To make the expected values concrete: after the two pushes in the new test, the stack size is 3 and isHidden() reads true, true, false from bottom to top. If back wrongly revealed the bottom page, the size after the first pop would still be 2, but first.isHidden() would be false and second.isHidden() true. The new assertions reject exactly that. In the existing test, a MainDialog that rebuilt views on show would leave first.inits at 2 after second.back(). Under the current lines that passes unnoticed; under the new lines it fails on the added assertEquals(1, first.inits).

Some edge cases matter for correctness of the test itself. Navigation is called on the page that is currently on top: second.navigation(third), not first.navigation(third). That matches how a real page pushes its successor and depends on second having been given its dialog when it was pushed. That is probably the case, since the existing test calls back() on second and that works. Each step is followed by idle(), because fragment transactions are posted to the main looper and the hidden state and view creation only settle after it runs. Checking isShowing() on the window in the middle of the unwind also covers a dialog that closes too early, for example when the stack size reaches 1 instead of 0.

I do not loosen anything. Every existing assertion remains, either in place or inside open(). No name that other code could use changes: Page, its inits field and the original test method stay as they are. The new imports are not needed, because the new code uses only assertions and classes already imported. Once the inline setup lines move into the helper, RuntimeEnvironment, Robolectric, Activity and AppContext are still referenced there.

The header comment of the file says what the test covers. I extend it with two sentences: a three-page stack unwinds one page at a time, and a popped page leaves the fragment manager while a re-shown page keeps its view. That keeps it true for both tests.

@@ -2,8 +2,10 @@
  * Checks MainDialog's page stack with a minimal BaseFragment that only counts initView calls and
  * shows a plain TextView. Showing a page through DialogBuilder opens the dialog with that page.
  * navigation pushes a second page and hides the first, back pops it and shows the first again, and
- * back on the last page removes the dialog. idle moves the main looper 500 ms after each step, so
- * fragment transactions and view creation run before the asserts.
+ * back on the last page removes the dialog. A three page stack unwinds one page at a time, each back
+ * revealing the page directly under it. A popped page leaves the fragment manager, and a page shown
+ * again keeps its view instead of being set up twice. idle moves the main looper 500 ms after each
+ * step, so fragment transactions and view creation run before the asserts.
  */
 package com.ss.union.game.sdk.common.dialog;
 
@@ -76,18 +78,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Opens a cancelable dialog with the given page on a freshly set up activity and returns the
+     * dialog once its window is showing.
+     */
+    private static MainDialog open(Page page) {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(Activity.class).setup();
+        new DialogBuilder(page).setCancelable(true).show();
+        idle();
+        MainDialog dialog = page.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsPageInMainDialogAndNavigatesBack() {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(Activity.class).setup();
         Page first = new Page();
         Page second = new Page();
 
-        new DialogBuilder(first).setCancelable(true).show();
-        idle();
-        MainDialog dialog = first.getDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.getDialog().isShowing());
+        MainDialog dialog = open(first);
         // A count of 1 shows that the first page's view was set up exactly once when the dialog
         // opened.
         assertEquals(1, first.inits);
@@ -101,11 +112,18 @@
         // step because a page lies under it.
         assertEquals(1, second.inits);
         assertTrue(second.canShowBack());
+        assertFalse(second.isHidden());
+        assertNotNull(second.getView());
 
         second.back();
         idle();
         assertEquals(1, dialog.getFragments().size());
         assertFalse(first.isHidden());
+        // The popped page leaves the fragment manager, and showing the first page again reuses its
+        // view instead of setting it up a second time.
+        assertFalse(second.isAdded());
+        assertEquals(1, first.inits);
+        assertNotNull(first.getView());
 
         // the only page left closes the dialog
         first.back();
@@ -114,4 +132,46 @@
         // just having its window hidden.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void unwindsThreePagesOneAtATime() {
+        Page first = new Page();
+        Page second = new Page();
+        Page third = new Page();
+        MainDialog dialog = open(first);
+
+        first.navigation(second);
+        idle();
+        second.navigation(third);
+        idle();
+        assertEquals(3, dialog.getFragments().size());
+        // Only the top page is visible; both pages under it are hidden.
+        assertTrue(first.isHidden());
+        assertTrue(second.isHidden());
+        assertFalse(third.isHidden());
+        assertEquals(1, third.inits);
+        assertTrue(third.canShowBack());
+
+        // Back from the top page reveals the page directly under it, not the bottom one.
+        third.back();
+        idle();
+        assertEquals(2, dialog.getFragments().size());
+        assertFalse(second.isHidden());
+        assertTrue(first.isHidden());
+        assertFalse(third.isAdded());
+        assertEquals(1, second.inits);
+        assertTrue(dialog.getDialog().isShowing());
+
+        second.back();
+        idle();
+        assertEquals(1, dialog.getFragments().size());
+        assertFalse(first.isHidden());
+        assertFalse(second.isAdded());
+        assertEquals(1, first.inits);
+        assertTrue(dialog.getDialog().isShowing());
+
+        first.back();
+        idle();
+        assertFalse(dialog.isAdded());
+    }
 }
